Once a screen removes the header from this layout, there is no way to bring it back. removeToolbar and removeDivider take the views out, but nothing puts them back. Adding the public toolbar field again by hand appends it below the page content instead of at the top. Screens that switch between a full-bleed and a normal state, such as pager screens, need to hide and restore the toolbar and divider. The header should return in its original order and with the background color it was given. Callers also need a way to ask whether each part is currently shown.

The layout builds its header itself. init inflates the toolbar from R.layout.toolbar_normal, adds it as the first child, and then adds a one-pixel MyLineView divider under it. Content declared in XML is inflated afterwards, so it always sits below those two. The only header operations offered besides the background setters are removeToolbar, which removes the toolbar and then the divider, and removeDivider, which removes only the divider. Both keep the references in the public fields, and the existing javadoc says setToolbarBg keeps working on the detached toolbar. That remark only matters if the toolbar can come back, and nothing here lets it.

Today a caller who wants the header back has to call addView(getToolbar()) directly. The single-argument addView appends at the end. For a layout whose children were toolbar, divider and a content view, a removeToolbar call leaves just the content view. A plain addView of the toolbar and then the divider gives content, toolbar, divider: the header ends up at the bottom of the screen. Getting it right means knowing that the toolbar belongs at index 0 and the divider right after it. That knowledge lives only in init, so the inverse operation belongs in this class too.

I want a showToolbar that exactly undoes removeToolbar. It puts the toolbar at index 0 and then the divider right after it. There should also be a showDivider that undoes removeDivider, plus two boolean setters for screens that toggle the header from a flag, and two queries. With the same example, after removeToolbar the children are the content view alone. showToolbar then gives toolbar, divider, content again: index 0, 1 and 2, as init left them.

The layout params need care. addToolbar inflates with this as the parent and attachToRoot false, so the toolbar carries LinearLayout params built from the XML. addDivider passes explicit params of MATCH_PARENT by 1. removeView does not clear a child's layout params, so re-adding through addView(child, index) keeps whatever the child already holds. I therefore re-add with the two-argument form and do not rebuild params. The divider stays one pixel high and the toolbar keeps its inflated size. I will note this next to the divider's params, because showing it again depends on that.

For showDivider, the index depends on whether the toolbar is attached. If it is, the divider goes at indexOfChild(toolbar) + 1. In practice that is 1, but computing it keeps the rule "directly under the toolbar" true even if the toolbar somehow is not first. If the toolbar is absent, the divider goes to index 0 so it still leads the content. Then a later showToolbar inserts the toolbar at 0, which pushes the divider to 1, and the order comes out right whichever part returns first.

Both show methods start by checking the child's getParent(). If a view is already attached, adding it again would throw, because a view cannot have two parents. So the methods do nothing in that case. I check for any parent rather than only this one. If someone moved the toolbar into another container, re-adding it here would also throw, and silently doing nothing is the safer outcome. The queries are narrower: isToolbarShown and isDividerShown are true only when the parent is this layout, since that is what "shown in this header" means.

One behaviour needs a decision. Some screens call removeDivider alone and keep the toolbar. If showToolbar always restored the divider too, a later showToolbar on such a screen would bring back a line the screen deliberately dropped. So showToolbar returns early while the toolbar is still attached, and only restores the divider when it is actually undoing a removeToolbar. In that case the divider was removed along with the toolbar. Take a screen that called removeDivider, with children toolbar and content. showToolbar leaves it as toolbar and content, and only showDivider gives toolbar, divider, content. I will state this in the javadoc so the asymmetry is deliberate and documented.

setToolbarVisible and setDividerVisible just dispatch to the show or remove pair. Nothing about the remove methods changes. removeToolbar still removes the toolbar and then calls removeDivider, and removeDivider still null-checks and calls removeView, so the pager base activity and the screens that drop the divider behave exactly as before. setWhiteBackground, setToolbarBg and setToolbarBgColor are untouched in behaviour. I only extend their comments to say that a color set while the toolbar is removed is still there when it comes back. That is what makes the existing "fields keep their references" remark useful, and the class header comment should mention that the new show methods also work on the kept references.

No new imports are needed. getParent, indexOfChild and addView(View, int) all come from the ViewGroup and View classes the layout already extends. The class keeps its public fields and getToolbar, so the ButterKnife binding and any code reading toolbar or divider directly keep compiling.

The remaining edge cases are null fields and repeated calls. The fields are set in init, so they are only null if a caller overwrote them. The null checks in the show methods mirror the ones in the remove methods. Calling showToolbar twice adds once and then returns early. Calling removeToolbar twice is already harmless, because removeView on a non-child does nothing.

A test should check the child order after each sequence. Inflate the layout with one content child and assert toolbar, divider, content at indices 0 to 2. After removeToolbar then showToolbar, assert the same three indices. After removeDivider then showToolbar, assert the divider is still absent and isDividerShown is false. Then showDivider should put it at index 1. After removeToolbar then showDivider, the divider should be at 0 and the content at 1. A following showToolbar should give toolbar, divider, content. Finally, setToolbarBgColor called while the toolbar is removed should still be the toolbar's background after showToolbar, and the divider's layout params height should still be 1 after a remove and show round trip.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that builds its own header. init inflates a BaseToolbar and adds it first,
  * then adds a MyLineView divider under it, so children inflated from XML later sit below both. The
- * toolbar and divider stay in public fields, and the remove and background methods act on those
- * references. The one- and two-argument constructors chain to the three-argument one, so init runs
+ * toolbar and divider stay in public fields, and the remove, show and background methods act on
+ * those references, so a header that was taken away can be put back in its old place with its old
+ * colors. The one- and two-argument constructors chain to the three-argument one, so init runs
  * once per construction.
  */
 package com.base.project.app.base.view;
@@ -40,7 +41,8 @@
     private void addDivider() {
         divider = new MyLineView(getContext());
         // A height of 1 in LayoutParams is in pixels, so the line is one physical pixel on any
-        // screen density.
+        // screen density. The divider keeps these params after removeView, so showDivider re-adds
+        // it with the same height.
         LinearLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,1);
         addView(divider,layoutParams);
     }
@@ -54,7 +56,7 @@
 
     /**
      * Also removes the divider. The fields keep their references afterwards, so later setToolbarBg
-     * calls still change the detached toolbar.
+     * calls still change the detached toolbar, and the color is there when showToolbar puts it back.
      */
     public void removeToolbar() {
        if( toolbar!=null){
@@ -69,6 +71,48 @@
         }
     }
 
+    /**
+     * Puts back the header that removeToolbar took away: the toolbar goes first and the divider
+     * right under it, ahead of every other child. Does nothing while the toolbar is still attached,
+     * so a divider removed on its own stays removed.
+     */
+    public void showToolbar() {
+        if (toolbar == null || toolbar.getParent() != null) {
+            return;
+        }
+        // removeView leaves the layout params on the child, so the inflated ones are reused here.
+        addView(toolbar, 0);
+        showDivider();
+    }
+
+    /**
+     * Puts the divider back right under the toolbar, or at the top while the toolbar is removed.
+     * Does nothing while the divider is still attached.
+     */
+    public void showDivider() {
+        if (divider == null || divider.getParent() != null) {
+            return;
+        }
+        int index = isToolbarShown() ? indexOfChild(toolbar) + 1 : 0;
+        addView(divider, index);
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        if (visible) {
+            showToolbar();
+        } else {
+            removeToolbar();
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            showDivider();
+        } else {
+            removeDivider();
+        }
+    }
+
     public void setWhiteBackground(){
         setBackgroundColor( ContextCompat.getColor(getContext(),R.color.white));
     }
@@ -77,8 +121,17 @@
         return toolbar;
     }
 
+    public boolean isToolbarShown() {
+        return toolbar != null && toolbar.getParent() == this;
+    }
+
+    public boolean isDividerShown() {
+        return divider != null && divider.getParent() == this;
+    }
+
     /**
-     * Takes a color resource id. Use setToolbarBgColor for an ARGB value.
+     * Takes a color resource id. Use setToolbarBgColor for an ARGB value. Both also work while the
+     * toolbar is removed; the color shows once showToolbar puts it back.
      */
     public void setToolbarBg(@ColorRes int color) {
         if (toolbar != null) {
